Searching genres only finds names that contain the query exactly as typed, word order and spacing included. "movies action" does not find "Action Movies", and a double space between words finds nothing. Matching should succeed when every typed word appears in the name, in any order.

Right now the filter trims and lower-cases the whole query. It keeps a genre only when its lower-cased name contains that string as one contiguous piece. On a TV remote or phone keyboard people often type words in a different order than the genre name uses, or slip in an extra space. Either way they get an empty list even though the genre exists. The snapshot loop in performFiltering is the only place matching happens, so that is where the behaviour has to change.

I will split the trimmed query on runs of whitespace and keep a genre when its name contains each resulting word. A small private static helper holds the word loop so the filter loop stays a single readable condition. I considered keeping the whole-string contains and adding a second pass that tries the reversed order. That only covers two-word queries and gets messy beyond that, while the per-word check covers any count and any order. Matching stays a plain substring test per word, so partial words such as "act" still hit "Action", just as partial queries do today.

The empty and null cases are still handled before the split and still restore the whole snapshot. A query of only spaces trims to "", and splitting "" on whitespace yields a single empty word. Every name contains the empty string, so that case still matches every genre, as the existing comment says. I will reword that comment to describe word matching. A single-word query behaves exactly as before. A test should pin down these cases: "movies action" against "Action Movies" gives a match, "drama" against "Drama" gives a match, "kids  tv" with two spaces against "Kids TV" gives a match, and "kids news" against "Kids TV" does not match.

As examples, the query "movies action" against the genre "Action Movies" gives no match today because "action movies" does not contain "movies action". Under the new logic both "movies" and "action" are found, so the genre is listed. The query "kids  tv" gives no match today against "Kids TV". Under the new logic it splits into "kids" and "tv" and matches.

@@ -164,21 +164,34 @@
         return exampleFilter;
     }
 
+    /**
+     * True when every word of the query occurs somewhere in the genre name, in any order.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<ItemGenre> filteredList = new ArrayList<>();
 
-            // A null or empty query restores the whole snapshot. Otherwise matching is a trimmed,
-            // lower-cased substring test on the genre name, so a query of only spaces matches
-            // every genre.
+            // A null or empty query restores the whole snapshot. Otherwise the trimmed,
+            // lower-cased query is split on whitespace and a genre matches when its name contains
+            // every word, in any order, so a query of only spaces matches every genre.
             if (constraint == null || constraint.toString().length() == 0) {
                 filteredList.addAll(exampleListFull);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
 
                 for (ItemGenre item : exampleListFull) {
-                    if (item.getGenreName().toLowerCase().contains(filterPattern)) {
+                    if (matchesAllWords(item.getGenreName(), words)) {
                         filteredList.add(item);
                     }
                 }
